The guide's card tests never check that event times are read in the time zone stored with the event. Every case writes New York local times a day or a minute or a second from now, and these boundaries sit so far from the UTC offsets involved that a guide reading the times in the device's zone, or in UTC, would still pass. Cover events in zones well ahead of and well behind UTC, with times close enough to now that a wrong zone changes which cards show. The existing before, during and after checks must stay as strict as they are.

The card test selects event E1, inserts an events row with both timestamps written by fromNow and the zone 'America/New_York', and relaunches the guide after each update to read the card ids. fromNow always formats in New York, and the literal zone in the insert matches. So the fixture only ever produces rows whose zone is New York, with offsets of a full day, a minute and a second.

Those offsets cannot tell whether the zone column is honoured. Suppose the guide ignored it and parsed the local strings in UTC. New York sits four or five hours behind UTC, so the string for "now plus a day" read as UTC lands about nineteen or twenty hours ahead, still in the future. The string for "now minus a minute" read as UTC lands four or five hours in the past, still started. The end at "now minus a second" read as UTC is also in the past, still ended. Every assertion in cardsFollowTheSelectedEvent passes either way. If Robolectric's default zone is something other than UTC the margins shift, but the one-day and just-past offsets still leave the card sets unchanged for any zone near New York. The test therefore pins the card lists but not the time handling that decides between them.

What I want are cases where reading the same local strings in the wrong zone crosses a boundary. The cleanest approach is to pick zones far from UTC and from New York, with no daylight saving so the arithmetic holds all year, and to put the boundaries an hour or so from now. Asia/Tokyo is nine hours ahead of UTC and Pacific/Honolulu is ten hours behind. Using one zone on each side of UTC means a misreading toward either direction fails one of the two tests.

Take Tokyo first. The event starts an hour ago and ends a day from now, both as Tokyo local strings. Read correctly, that is the during set. Read as UTC, the start string is nine hours later than the true instant, so it lands eight hours in the future and the guide would show the before set. Read as New York it is even further ahead. Then I move the end to half an hour ago in Tokyo. Correctly read, the event has ended and the after set shows. Read as UTC, the end is eight and a half hours ahead and the guide would still show the during set. Both phases discriminate.

Honolulu goes the other way. The event starts an hour from now and ends two hours from now in Honolulu. Correctly, that is the before set. Read as UTC, the start string is ten hours earlier than the truth, so it lands nine hours ago and the end eight hours ago, giving the after set. Read as New York, five or six hours ahead of Honolulu, both still lie in the past. Moving the start to an hour ago gives the during set, which a UTC reading would again show as after. A final phase moves the end to half an hour ago and expects after. That phase does not discriminate, since a misreading also yields after, but it completes the cycle for the zone and costs one line.

To write those strings, fromNow needs to take a zone. I keep fromNow(long) with its exact behaviour and comment, and have it delegate to a new two-argument form that takes the zone id. The existing call sites that update start and end in New York keep compiling and keep producing the same text. The new form does the formatting that fromNow(long) does now, with TimeZone.getTimeZone(zone) replacing the fixed New York lookup.

The insert is repeated for every zone, so I give it a small helper next to cards that calls settings("E1", "U1") and inserts the row with the two formatted times and the zone bound as a third parameter. Binding the zone instead of splicing it into the SQL keeps the quoting the way the timestamps are already handled. sql already takes a statement and trailing values, as the existing two-value insert shows, so a third value should bind the same way. The existing test can use the helper with "America/New_York", DAY and 2 * DAY. That produces exactly the row it inserts today, and settings is still called after the first, empty cards() check, so the no-event case keeps meaning what it means now.

The three expected lists are written out in full in the existing test and would be written out again in each zone test. Duplicating seven- and eight-element id lists five more times invites a typo that makes one test quietly check something different. So I lift them into static lists named for the phase: BEFORE with build_schedule_card through featured_sponsors_card and no survey, DURING with event_survey_card inserted after recent_session_card, and AFTER without build_schedule_card and with notes_card after event_survey_card. I copy the ids in the same order as the current assertions, so the existing test compares against identical lists and loses no strictness. Arrays.asList gives a list whose equals compares elements against the ArrayList that cards builds, as the current inline lists already rely on.

Edge cases: neither Tokyo nor Honolulu observes daylight saving, so the offsets hold year round and the test does not flip near a transition. Daylight saving in New York only moves its distance from the others by an hour, and every margin above is several hours. The hour-scale boundaries leave ample slack for the time between formatting and launching, which is well under a second. The half-hour end still falls after the one-hour-ago start, so the row never has an end before its start. If the device default zone in Robolectric happened to be one of the two chosen zones, that zone's test would lose its power against a device-zone misreading, but the other would keep it, which is part of why I use two.

I considered a single test that loops over zones. The two directions need different phases, though, since ahead-of-UTC errors show up as started-too-late and behind-UTC errors as started-too-early. Two named tests each carry a comment explaining why their offsets were chosen, and that comment is the part a later reader most needs. I also considered shifting the existing New York case to hour-scale offsets instead of adding tests. That would change what the existing test pins and still leave only one direction covered, so I leave its offsets alone.

The header comment says the file checks the cards before, during and after an event. I extend that sentence to say the times are read in the event's own zone, so the description matches the new cases. The fromNow comment stays true for the one-argument form, and the new form gets its own comment saying the zone must match the one stored in the row.

Nothing that other files depend on changes. The class and its test methods keep their names. The helpers are private, fromNow(long) keeps its signature and output, and the new lists, the HOUR constant and the zone helper exist only inside the test. No import is needed: Arrays, List, TimeZone and the others are already imported.

What the new tests pin is that the same local strings yield different card sets depending on the stored zone, in both directions around UTC, at both the start and end boundaries. Together with the unchanged New York cycle, that fixes both the card lists for each phase and the time interpretation that selects the phase.

@@ -1,6 +1,7 @@
 /*
  * Launches GuideHomeActivity in Robolectric over seeded settings and database rows. It checks the
- * cards for an event before, during and after it, and the quick links built from launch items. It
+ * cards for an event before, during and after it, with its times read in the event's own zone
+ * rather than the device's, and the quick links built from launch items. It
  * also checks how collapsing the app bar shrinks the quick links and when the toolbar appears.
  * Scrolling is driven by calling the app bar's behavior nested-scroll methods directly.
  */
@@ -44,6 +45,33 @@
 	 */
 	private static final long DAY = 86400000L;
 
+	/**
+	 * One hour in milliseconds.
+	 */
+	private static final long HOUR = 3600000L;
+
+	/**
+	 * The cards shown before the selected event starts.
+	 */
+	private static final List<Integer> BEFORE = Arrays.asList(R.id.build_schedule_card, R.id.happening_now_card,
+			R.id.up_next_card, R.id.recent_session_card, R.id.featured_speakers_card, R.id.featured_sessions_card,
+			R.id.featured_sponsors_card);
+
+	/**
+	 * The cards shown while the selected event runs: the survey card joins the list.
+	 */
+	private static final List<Integer> DURING = Arrays.asList(R.id.build_schedule_card, R.id.happening_now_card,
+			R.id.up_next_card, R.id.recent_session_card, R.id.event_survey_card, R.id.featured_speakers_card,
+			R.id.featured_sessions_card, R.id.featured_sponsors_card);
+
+	/**
+	 * The cards shown once the selected event has ended: the build-schedule card goes and the notes
+	 * card appears.
+	 */
+	private static final List<Integer> AFTER = Arrays.asList(R.id.happening_now_card, R.id.up_next_card,
+			R.id.recent_session_card, R.id.event_survey_card, R.id.notes_card, R.id.featured_speakers_card,
+			R.id.featured_sessions_card, R.id.featured_sponsors_card);
+
 	private Activity guide;
 	private AppBarLayout bar;
 	private AppBarLayout.Behavior behavior;
@@ -53,8 +81,16 @@
 	 * the events row.
 	 */
 	private static String fromNow(long milliseconds) {
+		return fromNow("America/New_York", milliseconds);
+	}
+
+	/**
+	 * Formats now plus the offset as a local timestamp in the given zone, which must match the
+	 * time zone given to the events row.
+	 */
+	private static String fromNow(String zone, long milliseconds) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-		format.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+		format.setTimeZone(TimeZone.getTimeZone(zone));
 		return format.format(new Date(System.currentTimeMillis() + milliseconds));
 	}
 
@@ -82,6 +118,15 @@
 		return ids;
 	}
 
+	/**
+	 * Selects event E1 for user U1, running from start to end as offsets from now written as local
+	 * timestamps in the given zone, which is also the zone stored in the events row.
+	 */
+	private void selectEvent(String zone, long start, long end) {
+		settings("E1", "U1");
+		sql("insert into events values ('E1', ?, ?, ?)", fromNow(zone, start), fromNow(zone, end), zone);
+	}
+
 	private void seedQuickLinks() {
 		// Three launch items, in insert order Schedule, Speakers and Map, each naming an icon and
 		// an nx link.
@@ -124,23 +169,40 @@
 		// With no event selected, there are no cards.
 		assertEquals(new ArrayList<Integer>(), cards());
 
-		settings("E1", "U1");
 		// The event starts a day from now and lasts one day.
-		sql("insert into events values ('E1', ?, ?, 'America/New_York')", fromNow(DAY), fromNow(2 * DAY));
-		assertEquals(Arrays.asList(R.id.build_schedule_card, R.id.happening_now_card, R.id.up_next_card,
-				R.id.recent_session_card, R.id.featured_speakers_card, R.id.featured_sessions_card,
-				R.id.featured_sponsors_card), cards());
+		selectEvent("America/New_York", DAY, 2 * DAY);
+		assertEquals(BEFORE, cards());
 		// Once the event started a minute ago, the survey card joins the list.
 		sql("update events set start_datetime = ?", fromNow(-60000));
-		assertEquals(Arrays.asList(R.id.build_schedule_card, R.id.happening_now_card, R.id.up_next_card,
-				R.id.recent_session_card, R.id.event_survey_card, R.id.featured_speakers_card,
-				R.id.featured_sessions_card, R.id.featured_sponsors_card), cards());
+		assertEquals(DURING, cards());
 		// Once the event has ended, the build-schedule card goes and the notes card appears.
 		sql("update events set end_datetime = ?", fromNow(-1000));
-		assertEquals(Arrays.asList(R.id.happening_now_card, R.id.up_next_card, R.id.recent_session_card,
-				R.id.event_survey_card, R.id.notes_card, R.id.featured_speakers_card, R.id.featured_sessions_card,
-				R.id.featured_sponsors_card), cards());
+		assertEquals(AFTER, cards());
 		assertEquals("Notes", ((TextView) guide.findViewById(R.id.notes_card)).getText().toString());
+	}
+
+	@Test
+	public void cardsReadTheEventTimesInTheEventsOwnZoneAheadOfUtc() {
+		// Tokyo runs nine hours ahead of UTC with no daylight saving. The event started an hour ago
+		// there; read in UTC or New York, the same local times would lie hours in the future.
+		selectEvent("Asia/Tokyo", -HOUR, DAY);
+		assertEquals(DURING, cards());
+		// It ended half an hour ago in Tokyo, which the same misreading would still place ahead.
+		sql("update events set end_datetime = ?", fromNow("Asia/Tokyo", -HOUR / 2));
+		assertEquals(AFTER, cards());
+	}
+
+	@Test
+	public void cardsReadTheEventTimesInTheEventsOwnZoneBehindUtc() {
+		// Honolulu runs ten hours behind UTC with no daylight saving. The event starts in an hour
+		// there; read in UTC or New York, the same local times would already have passed.
+		selectEvent("Pacific/Honolulu", HOUR, 2 * HOUR);
+		assertEquals(BEFORE, cards());
+		// It started an hour ago in Honolulu and still runs, where the misreading would have ended it.
+		sql("update events set start_datetime = ?", fromNow("Pacific/Honolulu", -HOUR));
+		assertEquals(DURING, cards());
+		sql("update events set end_datetime = ?", fromNow("Pacific/Honolulu", -HOUR / 2));
+		assertEquals(AFTER, cards());
 	}
 
 	@Test
